The gift-exchange order list can show rows that do not match what the user sees on screen. If the filter is confirmed twice in quick succession, the slower reply can land last and replace the newer result. A failed or unsuccessful reload leaves the previous filter's rows visible, and the busy dialog can be hidden while a newer request is still running. After any reload the full list appears even though the search box still holds text. The list should always show the latest filter with the current search applied, and a failed reload should not leave old rows behind.

Every reload goes through loadMooziOrder. It shows the progress dialog, builds the URL from fromDate, toDate, status and the customer, and queues a GsonRequest. On a reply the callback cancels the dialog and clears _listOrder. If the reply is successful, it builds a brand-new ExchangeGiftOrderAdapter and attaches it. Otherwise it only shows a toast. The error callback cancels the dialog and shows the error. Requests carry nothing that ties them to the filter values they were built from.

That causes the first problem. onConfirmFilter assigns the three fields and calls loadMooziOrder straight away. Say the user confirms status "NW" and then, before that reply arrives, confirms a different status. Two requests are now in flight. Volley gives no ordering guarantee between separate requests, so the "NW" reply can arrive second. Today it wins: the list shows "NW" orders while the fields, and any later opening of the dialog, say the other status. The first reply to arrive also cancels the dialog while the other request is still running.

The second problem is the unsuccessful and failed paths. The success check comes after the clear, so an unsuccessful reply empties _listOrder, but the RecyclerView keeps its old adapter. Whether that adapter keeps its own copy or reads _listOrder directly lives in the adapter class and still has to be checked. Either way the screen is wrong. It either keeps showing the previous filter's rows, or it holds an adapter whose backing list shrank with no notification. A network error does not clear anything, so the old rows stay up under a filter they do not match.

The third problem is search. onConfirmFilter's own comment says a reload rebuilds the adapter and the typed search text is not reapplied. The text stays in the box while the new adapter shows every row. The same happens when the view is recreated. The adapter field lives on the fragment, not the view, so it survives a view rebuild. The restored EditText text then filters that old adapter, which is no longer attached, and the fresh reply replaces it unfiltered.

To guard against stale replies I will use a request number. A new int field, requestSeq, is incremented at the top of loadMooziOrder and captured in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. That covers overlapping filter confirmations without cancelling anything in the queue. Cancelling by tag would mean relying on MyApplication's queue offering such a call, and I cannot rely on that from here. It would also cancel unrelated requests sharing the "main_activity_requests" tag. A late reply returns before touching the dialog. The dialog then stays up until the newest request's own callback cancels it, which is the behaviour I want.

The same counter handles a view that goes away. I am adding onDestroyView, which increments requestSeq so that replies meant for the old view are dropped. Because those replies no longer cancel the dialog, onDestroyView has to dismiss it itself and set progressDialog to null. initView creates a new one the next time onCreateView runs. onDestroyView also sets adapter to null. If it did not, the restored search text of the next view would filter an adapter that is no longer on screen. I leave onPause alone.

For the screen itself, all paths will go through one helper, showOrders. It builds a new ExchangeGiftOrderAdapter over _listOrder with the same ExChangeGiftInterface as today, where onSelectOrder opens the detail with false and onConfirmFilter is empty. It then attaches the adapter to recycleviewOrder. The success path calls it after addAll. The unsuccessful path calls it on the emptied list and then shows the server message as before. The error path now clears _listOrder too, calls showOrders, and then logs and shows the error as before. I considered keeping one adapter and notifying it. But the adapter is a Filter source, and I cannot tell from here whether its filtered view follows notifyDataSetChanged. Rebuilding is what the code already does on success, so I keep that approach and apply it everywhere.

showOrders ends by calling a second helper, applySearch. It reads the text from searchInput's EditText and, when the text is not empty, passes it to adapter.getFilter().filter, which is the call the TextWatcher already makes. When the text is empty I skip filtering, because a fresh adapter already shows every row. The helper returns early if adapter, searchInput or its EditText is null. The TextWatcher stays as it is, because it must still pass an empty string to bring the full list back when the box is cleared. Its comment said the adapter exists only after a successful load. That is no longer true, since any reply of the latest request now builds one, so I am correcting the comment.

One more dialog gap fits the same goal. The try block in loadMooziOrder shows the dialog and only then builds the URL. If customer is null or the format fails, the exception is thrown after show(), and no callback will ever cancel the dialog. The catch block will now cancel it before showing the toast it shows today. The request number has already moved on in that case, which is harmless because no request for it was queued.

The comment on _listOrder has to change as well. It currently says each response clears the list. After this change the clear happens for the reply or error of the latest request only, so I reword it. The long comment in the reply callback about the adapter being rebuilt only on success becomes false, so it gets rewritten. The comment in onConfirmFilter about search text not being reapplied becomes false, so it now says the text still in the box is applied to the new rows.

Here is the overlapping example with values. Confirm status "NW" (seq 1), then a second status (seq 2), and suppose reply 2 arrives first. Today reply 2 fills the list and hides the dialog, then reply 1 overwrites it with "NW" rows. Under the new lines reply 2 fills the list and hides the dialog. Reply 1 then finds seq 1 against requestSeq 2 and returns, and the second status's rows stay.

Here is the search example. The user types "abc" and then confirms a new date range. Today the reply attaches an unfiltered adapter while the box still reads "abc". Under the new lines showOrders attaches the new adapter and applySearch filters it with "abc", so the list matches the box. In the error case with the same setup, today the previous range's rows stay visible. Now the list is empty and the error message appears.

There are a few edge cases. A reply that arrives after onDestroyView is dropped before it calls getActivity or getContext, so it cannot act on a detached fragment. Scan completion and order selection are unchanged: both still call onExChangeGiftDetailSelected with true and false respectively. The request URL, its six placeholders and the request tag are untouched, so nothing on the server side changes. ExChangeGiftFragment.newInstance, onScanClick and onFilterClick keep their names and signatures, so the view binding and MainActivity keep working.

A test should pin down five things. Two replies delivered out of order must leave the newest filter's rows and keep the dialog showing until the newest reply arrives. An unsuccessful reply and an error reply must both leave an attached adapter with no rows. A non-empty search text must be applied to the adapter built by the next reply. A reply delivered after onDestroyView must change neither the adapter field nor the dialog. An exception while building the request must leave the dialog cancelled.

@@ -63,10 +63,17 @@
     private String status;
     private User user;
     /**
-     * This is the backing list for the adapter. Each response clears it before any new rows are
-     * added.
+     * This is the backing list for the adapter. The reply or error of the latest request clears it
+     * before any new rows are added, and the list on screen is rebuilt from it every time.
      */
     private List<ExchangeGiftOrder> _listOrder = new ArrayList<>();
+    /**
+     * Number of the latest list request. Every call to loadMooziOrder takes the next number, and a
+     * reply or error is only applied when it still carries the latest one, so an older request
+     * that finishes late cannot overwrite the rows of a newer filter. onDestroyView also moves the
+     * number on, so replies that arrive after the view is gone are dropped.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.img_scan)
     public ImageView imgScan;
@@ -128,7 +135,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists after the list has loaded successfully
+                // The adapter only exists after the latest request has answered, successfully or
+                // not. Text typed before that is applied when the adapter is built.
                 if (adapter != null) {
                     // The typed text goes through the adapter's Filter, so searching narrows the
                     // rows already loaded and does not send a new request.
@@ -141,6 +149,9 @@
     }
 
     private void loadMooziOrder() {
+        // Every call starts a new request number. The callbacks compare their own number with
+        // requestSeq and drop themselves when a newer request or a new view has taken over.
+        final int seq = ++requestSeq;
         // The try block covers only building and queuing the request, for example a null customer
         // or a format failure. Exceptions inside the callbacks run later and are not caught here.
         try {
@@ -156,35 +167,39 @@
                     url, null,
                     ExchangeGiftOrderResponse.class,
                     response -> {
+                        if (seq != requestSeq) {
+                            // A newer request or a new view owns the dialog and the list now, so
+                            // this late reply is dropped.
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
                         // Clearing before the success check means an unsuccessful reply empties
-                        // _listOrder. The adapter is only rebuilt on success, and the server
-                        // message is shown as a toast otherwise.
+                        // _listOrder. The list on screen is rebuilt in both cases, so it never
+                        // keeps rows that were cleared underneath it, and the server message is
+                        // shown as a toast when the reply is unsuccessful.
                         _listOrder.clear();
-                        if (response.getSuccess()) {
+                        boolean success = response.getSuccess();
+                        if (success) {
                             _listOrder.addAll(response.getList());
-                            adapter = new ExchangeGiftOrderAdapter(getContext(), _listOrder, new ExChangeGiftInterface() {
-                                @Override
-                                public void onSelectOrder(ExchangeGiftOrder order) {
-                                    ((MainActivity) getActivity()).onExChangeGiftDetailSelected(customer, order,false);
-                                }
-
-                                @Override
-                                public void onConfirmFilter(String fromDate, String toDate, String status) {
-
-                                }
-                            });
-                            recycleviewOrder.setAdapter(adapter);
-                        } else {
+                        }
+                        showOrders();
+                        if (!success) {
                             MsgUtils.showToast(getActivity(), 1, response.getMessage(), MsgUtils.ToastLength.LONG);
                         }
                     },
                     error -> {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
+                        // A failed request leaves nothing that matches the current filter, so the
+                        // rows of the previous filter are cleared instead of being left showing.
+                        _listOrder.clear();
+                        showOrders();
                         MsgUtils.logAndShowErrorMessage(getActivity(), error);
                     }, getFragmentManager(), user.getAccessToken()
             );
@@ -192,7 +207,45 @@
             postRequest.setShouldCache(false);
             MyApplication.getInstance().addToRequestQueue(postRequest, "main_activity_requests");
         } catch (Exception ex) {
+            // The dialog was already shown and no callback will ever cancel it, so it is
+            // cancelled here.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             MsgUtils.showToast(getActivity(), 1, ex.getMessage(), MsgUtils.ToastLength.LONG);
+        }
+    }
+
+    /**
+     * Puts _listOrder on screen with a fresh adapter, also when it is empty, so the RecyclerView
+     * never keeps an adapter whose rows were cleared underneath it. The text still in the search
+     * box is then applied, so a reload does not show the full list under a search the user can
+     * still see.
+     */
+    private void showOrders() {
+        adapter = new ExchangeGiftOrderAdapter(getContext(), _listOrder, new ExChangeGiftInterface() {
+            @Override
+            public void onSelectOrder(ExchangeGiftOrder order) {
+                ((MainActivity) getActivity()).onExChangeGiftDetailSelected(customer, order,false);
+            }
+
+            @Override
+            public void onConfirmFilter(String fromDate, String toDate, String status) {
+
+            }
+        });
+        recycleviewOrder.setAdapter(adapter);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (adapter == null || searchInput == null || searchInput.getEditText() == null) {
+            return;
+        }
+        CharSequence query = searchInput.getEditText().getText();
+        // A fresh adapter already shows every row, so only a non-empty search needs the filter.
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -226,6 +279,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away. Moving requestSeq on
+        // makes their callbacks return early, so the dialog is dismissed here instead, and the
+        // adapter is dropped so the search box of the next view does not filter rows that are no
+        // longer on screen.
+        requestSeq++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_scan)
     void onScanClick() {
         ((MainActivity) getActivity()).onQRCodeExchangeGiftScanSelected(customer.getCode(),
@@ -253,8 +321,9 @@
                 ExChangeGiftFragment.this.fromDate = fromDate;
                 ExChangeGiftFragment.this.toDate = toDate;
                 ExChangeGiftFragment.this.status = status;
-                // Reloading with the new values rebuilds the adapter, so any search text typed
-                // earlier is not reapplied to the new rows.
+                // Reloading with the new values rebuilds the adapter, and the search text still in
+                // the box is applied to the new rows. A reply to an earlier filter that arrives
+                // after this one is dropped.
                 loadMooziOrder();
             }
         }).show(getFragmentManager(), "dialog");
